The palette only lets a caller move between canvases one step at a time. Reaching a canvas several positions away means calling selectLeft or selectRight repeatedly, and each step re-selects a canvas in every sub-controller and reports to the listener. The public selectCanvas neither checks the range nor updates the tracked index, so it is no safe shortcut. The UI also cannot ask how many canvases exist or which one is shown. Callers need a checked way to jump straight to any canvas, including the first and last, and a way to read the count and current position.

The controller tracks canvases through two private fields. maxCanvas counts canvases and starts at 1. curIndex is the zero-based current canvas. The comment on those fields says curIndex stays between 0 and maxCanvas - 1, and names selectLeft, selectRight and the "sl" check in drawReceive as the code that keeps it there. For a local user, selectLeft and selectRight are the only ways to move between existing canvases; changeToAddCanvas only moves to the canvas it adds. Each one changes curIndex by one and then calls selectCanvas(curIndex), or only logs when it is already at an edge.

selectCanvas is the step that does the real work. It forwards the index to the send, graphic, receive and show-touch controllers, then calls paletteDrawListener.onUpdateCanvasInfo with the index and maxCanvas. Its own comment says it neither checks the range nor updates curIndex, and that callers set curIndex first. So a caller that uses it directly to jump, for example selectCanvas(3), switches the sub-controllers to canvas 3 while curIndex still holds the old value. The next selectLeft then moves relative to the wrong canvas. An out-of-range index goes straight into every sub-controller.

The result is that a UI with a page picker or thumbnail strip has two bad options. It can loop selectLeft or selectRight, or it can call selectCanvas and lose track. Take five canvases and a current index of 0. Reaching canvas 3 today takes three selectRight calls. Each call runs the full selectCanvas fan-out, including sendDrawController.selectCanvas(index, true), and that probably also informs the other side of the session. That makes three switches and three listener reports where one is wanted. The UI also has no way to read maxCanvas or curIndex to draw "page 2 of 5" or to know where to jump. It can only rebuild those numbers from the onUpdateCanvasInfo reports.

I want one public, checked entry point that takes an index, validates it against the current count, updates curIndex and then reuses selectCanvas. I will call it selectCanvasAt. It sits next to selectLeft and selectRight and follows their shape: change curIndex, then call selectCanvas(curIndex). Going through selectCanvas means the order of the sub-controller calls and the listener report stay exactly what the step methods produce. A jump therefore looks to every sub-controller like one arrival at the target canvas.

I considered adding the range check and the curIndex update inside selectCanvas itself, since it is already public. That would quietly change a method other code may call with curIndex already set. Its return type is void, so it could not tell the caller that a jump was refused. A separate method leaves selectCanvas exactly as it is. I only extend its comment to point at the checked alternative.

Validation uses a small private predicate: an index is in range when it is at least 0 and at most maxCanvas - 1. The lower bound matters here. selectLeft only protects the left edge because it decrements from a known state, but an arbitrary caller can pass -1. A refused index is logged with the same "下标越界" text the class already uses for an out-of-range index. The method then returns false and leaves curIndex and every sub-controller untouched.

When the index equals curIndex, the method returns true without calling selectCanvas. Re-selecting the shown canvas would push a redundant selectCanvas(index, true) through the send controller and a repeated report to the listener, and neither carries new information. The boolean means "the requested canvas is current afterwards", so this case reports true. A debug log records that nothing was done, in the style of the edge logs in selectLeft and selectRight.

Two examples show the difference. With maxCanvas at 5 and curIndex at 0, selectCanvasAt(3) sets curIndex to 3. It calls selectCanvas(3) once, so the four sub-controllers switch once and the listener gets onUpdateCanvasInfo(3, 5). Today the same result needs three selectRight calls and produces reports for 1, 2 and 3. With maxCanvas at 3 and curIndex at 1, selectCanvasAt(3) is refused because 3 > 2. It returns false with curIndex still 1 and nothing forwarded. selectCanvasAt(-1) is refused the same way.

For the common picker buttons I add selectFirst and selectLast. They call selectCanvasAt(0) and selectCanvasAt(maxCanvas - 1), so the range logic lives in one place. With a single canvas, both land on index 0, which is already current, so they do nothing and return true. They return the same boolean, so a caller can chain them with the same handling.

For reading state I add getCanvasCount and getCurrentCanvasIndex. They return maxCanvas and curIndex unchanged. I put them right under the two fields and their comment, so the count and its reader sit together. maxCanvas starts at 1, is only ever incremented or reset to 1, and can never fall below 1, so the getter's comment can promise "at least 1". The names describe the values rather than the fields, because maxCanvas is a count, not a maximum index.

Several edge cases need thought. After releaseResources, the counters go back to one canvas at index 0 and the controller fields are null. selectCanvasAt(0) then takes the already-current path and touches no controller. Any other index is out of range, so the new method cannot reach a null controller through that route. Like selectCanvas, selectLeft and selectRight, an actual move calls paletteDrawListener without a null check. I keep that requirement and state it in the comment rather than add a guard the sibling methods lack. The student role is not checked, which matches selectLeft and selectRight: a student can already page through canvases, and this only makes paging direct. Canvases added by changeToAddCanvas or by a remote "cl" raise maxCanvas, and the range check reads maxCanvas at call time, so newly added canvases become reachable at once.

Some comments also have to be kept true. The field comment lists the methods that keep curIndex in range, so it gains selectCanvasAt. selectFirst and selectLast only go through selectCanvasAt, so naming that method is enough. The selectCanvas comment gains a sentence pointing to the checked jump. The class header, which says the class tracks the count and index and reports both, now also says callers can read both and jump straight to any canvas. No existing public method changes signature or behaviour, so every current call site compiles and behaves as before.

A test should pin down several cases, using a mocked listener and a palette built with a non-student role. With maxCanvas raised to 5 and curIndex 0, selectCanvasAt(3) must return true, leave getCurrentCanvasIndex at 3 and produce exactly one onUpdateCanvasInfo(3, 5). selectCanvasAt(5) and selectCanvasAt(-1) must return false with no listener call and an unchanged index. Selecting the current index must return true with no listener call. With one canvas, selectLast and selectFirst must both return true and report nothing. Finally, after a jump to 3, selectLeft must land on 2, which proves curIndex and the sub-controllers agree.

@@ -4,7 +4,8 @@
  * incoming strokes, loaded graphics and touch annotations, and routes their callbacks back through
  * private listener objects. Draw calls, touch events and server actions are passed to the
  * sub-controllers in a fixed order. This class tracks the canvas count and current canvas index
- * and reports both to the palette draw listener. A student palette has no touch-draw or
+ * and reports both to the palette draw listener; callers can also read both values and jump
+ * straight to any canvas, including the first and the last. A student palette has no touch-draw or
  * editable-image controller, so code that uses those two checks the student flag first.
  */
 package org.valratro.palette.palette.control;
@@ -287,16 +288,32 @@
     }
     /**
      * maxCanvas counts canvases and starts at 1; curIndex is the zero-based current canvas, kept
-     * between 0 and maxCanvas - 1 by selectLeft, selectRight and the "sl" check in drawReceive.
+     * between 0 and maxCanvas - 1 by selectLeft, selectRight, selectCanvasAt and the "sl" check in
+     * drawReceive.
      */
     private int maxCanvas = 1;
     private int curIndex = 0;
 
+    /**
+     * Number of canvases this palette knows about; it is always at least 1.
+     */
+    public int getCanvasCount() {
+        return maxCanvas;
+    }
+
+    /**
+     * Zero-based index of the canvas currently shown.
+     */
+    public int getCurrentCanvasIndex() {
+        return curIndex;
+    }
+
 
     /**
      * Forwards the index to the send, graphic, receive and show-touch controllers, then reports
      * it. It neither checks the range nor updates curIndex, so callers set curIndex first.
-     * paletteDrawListener must be set.
+     * paletteDrawListener must be set. selectCanvasAt does both and is the checked way to jump to
+     * a canvas.
      */
     public void selectCanvas(int index) {
         sendDrawController.selectCanvas(index, true);
@@ -443,6 +460,45 @@
             curIndex++;
             selectCanvas(curIndex);
         }
+    }
+
+    /**
+     * Jumps straight to the canvas at index, for example from canvas 0 to canvas 3 of 5 in one
+     * step instead of three selectRight calls. An index below 0 or above maxCanvas - 1 is logged
+     * and rejected, and the current canvas is kept. Selecting the canvas already shown changes
+     * nothing and reports nothing. Returns true when the given canvas is current afterwards.
+     * paletteDrawListener must be set for an actual move.
+     */
+    public boolean selectCanvasAt(int index) {
+        if (!isCanvasIndexInRange(index)) {
+            LogUtil.e(TAG, "下标越界");
+            return false;
+        }
+        if (index == curIndex) {
+            LogUtil.d(TAG, "当前已是该画布");
+            return true;
+        }
+        curIndex = index;
+        selectCanvas(curIndex);
+        return true;
+    }
+
+    /**
+     * Jumps to the first canvas; does nothing when it is already shown.
+     */
+    public boolean selectFirst() {
+        return selectCanvasAt(0);
+    }
+
+    /**
+     * Jumps to the last canvas, index maxCanvas - 1; does nothing when it is already shown.
+     */
+    public boolean selectLast() {
+        return selectCanvasAt(maxCanvas - 1);
+    }
+
+    private boolean isCanvasIndexInRange(int index) {
+        return index >= 0 && index <= maxCanvas - 1;
     }
 
     public void setTouchAnchor(Point ap) {
